The read helper fires the scan key but, unlike the click helper, never lets the main looper run before snapshotting the screen. Anything the key press posts can be missed. The clear test also never checks its own reads, so the clear is tested against an unknown state.

Today `read` places the EPC on the stub reader, calls `onKeyDown(135, null)` and hands straight to `screen`. `click` works differently: after `performClick` it idles the main looper, and its comment explains why. Toasts and list updates are posted, not applied in place. A key-triggered read gets no such settling. If ReedActivity posts a field update, a dialog or its message from the key handler, `screen` reads a half-finished state. The two ways of triggering a read are then not being compared on equal terms. The fix belongs in the helper, not in each test. Every caller of `read` should get a settled screen, just as every caller of `click` does.

The second weakness is in `clearFailedReadAndKeys`. It calls `read(activity, EPC)` twice and throws both results away. The assertion that `reed_cler` gives fifteen empty bars only means something if the fields were full before the click. The later comment says the failed button read "leaves the fields empty", and that also depends on the previous read having filled them. I will assert both reads against the fully decoded string. This is the same string the first test expects for the same three rows: A saved as 生产厂家, then L1 and L2 as 安装地点. I keep it in one local so the two checks cannot drift apart.

Take rows A, L1, L2 and the EPC 23C0502030100201123456780102. The first read should give the EPC followed by 2023|12|05|EP150|1000mm|1.5mm|3mm|普通型|12|34|56|78|A|L2|. No dialog text comes after it, because a successful read shows none. Right now that value is computed and ignored. With the change it is pinned before the clear and again after it. The clear still has to yield exactly fifteen bars. The failed read after `takeTag` still has to yield fifteen bars plus 读取失败, and that check now really shows that full fields were emptied.

Idling after the key press cannot hide anything that the current direct snapshot would catch. It only lets posted work finish, as `click` already does. I extend the `read` comment so it no longer implies that the key press alone is enough. The other tests keep their expected strings unchanged.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * Key code 135 is the key these tests use to make ReedActivity scan the placed tag.
+     * Key code 135 is the key these tests use to make ReedActivity scan the placed tag. Like click,
+     * it idles the main looper before taking the screen, so whatever the key press posted is in
+     * place.
      */
     static String read(ReedActivity activity, String epc) {
         MyApp.getUhfrManager().placeTag(Tools.HexString2Bytes(epc));
         activity.onKeyDown(135, null);
+        shadowOf(Looper.getMainLooper()).idle();
         return screen(activity);
     }
 
@@ -105,10 +108,14 @@
     @Test
     public void clearFailedReadAndKeys() {
         ReedActivity activity = readScreen("A", "L1", "L2");
-        read(activity, EPC);
+        String decoded = EPC + "|2023|12|05|EP150|1000mm|1.5mm|3mm|普通型|12|34|56|78|A|L2|";
+        // The clear is only meaningful if the read before it filled the fields.
+        assertEquals(decoded, read(activity, EPC));
         click(activity, R.id.reed_cler);
         assertEquals("|||||||||||||||", screen(activity));
-        read(activity, EPC);
+        // A read after clearing fills the fields again, so the failed read below starts from a
+        // full screen.
+        assertEquals(decoded, read(activity, EPC));
         // With the tag removed, getTagData fails, so the button's read leaves the fields empty and
         // shows 读取失败.
         MyApp.getUhfrManager().takeTag();
